shouldDeferIterable only looks at the Marketing Cloud side. While one Iterable message is on screen, or has just been handed out for display by pollDeferredIterableId, a second Iterable message is still told to go ahead. The two can overlap, and the first close then frees the slot for Marketing Cloud although an Iterable message may still be up. A different Iterable message should be held back while one holds the slot, and should be available later through the existing polling. The message that holds the slot must not be deferred if it asks again.

The slot is meant to carry one message at a time, and this class keeps the Iterable side of that rule. What it remembers is a single boolean, isIterablePresenting, which onIterableShown and pollDeferredIterableId set and onIterableClosed clears. Each of them also mirrors the value into the coordinator through setPeerPresentingLocked, so that Marketing Cloud messages are refused in the meantime.

The gap is in shouldDeferIterable. Its result is true only if marketing.isMarketingPresenting is set, or if canHostMarketingLocked and hasQueuedMarketing both hold. Neither term asks whether Iterable itself already has the slot. It is worse than a plain omission: the comment in onIterableShown says canHostMarketingLocked denies while Iterable is on screen, so the second term is false at exactly that time, even with Marketing Cloud ids queued. A second Iterable message is therefore waved through whenever the first one holds the slot.

Take "a" waiting in the queue, display not paused and nothing from Marketing Cloud on screen or queued. pollDeferredIterableId returns "a" and sets the boolean. Before "a" is closed, shouldDeferIterable("b") runs and gives false, so "b" may be shown as well. If both appear, the first onIterableClosed sets the boolean to false and passes false to the coordinator, and a Marketing Cloud message may then be let in over the Iterable message that remains. With the new rule the same call gives true and "b" goes into queuedIterableIds. Once "a" closes, the next poll returns "b", provided display is still unpaused and no Marketing Cloud message is showing or queued.

The smallest remedy would be to add isIterablePresenting to the condition, but that is too blunt. A message handed out by the poll may pass through shouldDeferIterable again on its way to the screen, and a bare boolean would defer it behind itself. It would return to the queue while its own reservation blocks every later poll. I need to know which message holds the slot, so the boolean becomes a nullable id, presentingIterableId, and only a holder with a different id causes deferral. In the example, shouldDeferIterable("a") after the poll still gives false, as it does now.

Another approach is to count shown messages and free the slot only when the count reaches zero. That would repair the early release but would still let two Iterable messages overlap, and a single missed close would leave the count off for good. Since onIterableClosed takes no id, it could not tell which message left either. Preventing the overlap at the point of decision is simpler and matches how Marketing Cloud conflicts are already treated.

The id and the coordinator's peer flag must always move together, and three places write them as a pair. I put that pair into one small private function that takes the id or null, and the shown, closed and poll paths all use it. The explanation of why the state is mirrored belongs there too. Everything still runs inside synchronizedSlot, so the check and the enqueue in shouldDeferIterable remain one step with respect to a poll or a close.

Some edges keep their present behaviour. If onIterableShown arrives for an id other than the current holder, the newly shown message becomes the holder, just as the boolean simply stays true today. An id that is deferred twice keeps its first position in the set. A message that is told to go ahead still does not reserve the slot until it is shown, because the host may decide not to show it; closing that window would be a different contract.

One consequence deserves care. A polled id that is never shown and never closed already blocks Marketing Cloud, and it will now hold back other Iterable messages as well. The existing comment on the poll says the denial lasts until onIterableClosed, so the close is already part of the contract, but I should check that the host reports it when a polled message can no longer be displayed. RealMarketingInAppClient passes these calls through and exposes the poll as pollDeferredIterableMessageId; the host probably polls after a close, which also needs confirming, since "b" now relies on it.

Tests should pin down that "b" is deferred both after "a" is polled and after "a" is shown, and that "b" comes out of the poll after the close. They should also check that "a" is not deferred while it holds the slot, that a poll gives null during that time, and that with no holder and no Marketing Cloud activity the answer is still false. A last case should have a Marketing Cloud id queued while "a" is up: "b" is deferred, and after the close the poll gives null until that queue is empty.

@@ -14,18 +14,25 @@
     /** Deferred Iterable message ids, oldest first. */
     private val queuedIterableIds = LinkedHashSet<String>()
 
-    /** True while an Iterable message is on screen. */
+    /**
+     * Id of the Iterable message that holds the slot: either on screen, or handed out by [pollDeferredIterableId] and
+     * about to be shown. Null while no Iterable message holds it.
+     */
     @Volatile
-    private var isIterablePresenting: Boolean = false
+    private var presentingIterableId: String? = null
 
     /**
-     * Decides whether an Iterable message should be held back. Deferred when a MC message holds the slot, or when MC
-     * messages are queued and can be shown now. Deferred ids are queued for [pollDeferredIterableId].
+     * Decides whether an Iterable message should be held back. Deferred when a MC message or another Iterable message
+     * holds the slot, or when MC messages are queued and can be shown now. Deferred ids are queued for
+     * [pollDeferredIterableId].
      */
     public fun shouldDeferIterable(messageId: String): Boolean = marketing.synchronizedSlot {
         // Queued Marketing Cloud messages go first. For example, if display is unpaused, nothing
         // is on screen and one Marketing Cloud id is queued, the Iterable message is deferred.
+        // The current holder, for example an id that was just polled, is never deferred behind itself.
+        val holder = presentingIterableId
         val deferred = marketing.isMarketingPresenting ||
+            (holder != null && holder != messageId) ||
             (marketing.canHostMarketingLocked() && marketing.hasQueuedMarketing)
         // A duplicate id keeps its first position.
         if (deferred) queuedIterableIds.add(messageId)
@@ -36,17 +43,13 @@
         marketing.synchronizedSlot {
             // A message shown without being deferred is not in the set, so nothing is removed.
             queuedIterableIds.remove(messageId)
-            isIterablePresenting = true
-            // Mirrors the state into the coordinator so canHostMarketingLocked denies Marketing
-            // Cloud messages while Iterable is on screen.
-            marketing.setPeerPresentingLocked(true)
+            setPresentingIterableLocked(messageId)
         }
     }
 
     public fun onIterableClosed() {
         marketing.synchronizedSlot {
-            isIterablePresenting = false
-            marketing.setPeerPresentingLocked(false)
+            setPresentingIterableLocked(null)
         }
     }
 
@@ -57,15 +60,27 @@
     public fun pollDeferredIterableId(): String? = marketing.synchronizedSlot {
         // Returns before dequeuing, so deferred ids stay queued while a queued Marketing Cloud
         // message is waiting.
-        if (marketing.isDisplayPaused || marketing.isMarketingPresenting || isIterablePresenting || marketing.hasQueuedMarketing) {
+        if (marketing.isDisplayPaused ||
+            marketing.isMarketingPresenting ||
+            presentingIterableId != null ||
+            marketing.hasQueuedMarketing
+        ) {
             return@synchronizedSlot null
         }
-        // Marks Iterable as presenting before its id is returned. Marketing Cloud messages are
-        // then denied until onIterableClosed.
-        poll(queuedIterableIds)?.also {
-            isIterablePresenting = true
-            marketing.setPeerPresentingLocked(true)
-        }
+        // Reserves the slot for the id before it is returned. Marketing Cloud messages and other
+        // Iterable messages are then denied until onIterableClosed.
+        poll(queuedIterableIds)?.also { setPresentingIterableLocked(it) }
+    }
+
+    /**
+     * Records which Iterable message holds the slot, or frees the slot when [messageId] is null. Must run under the
+     * coordinator lock.
+     */
+    private fun setPresentingIterableLocked(messageId: String?) {
+        presentingIterableId = messageId
+        // Mirrors the state into the coordinator so canHostMarketingLocked denies Marketing
+        // Cloud messages while Iterable holds the slot.
+        marketing.setPeerPresentingLocked(messageId != null)
     }
 
     private fun poll(ids: LinkedHashSet<String>): String? {
